The tutorial always opens on its first page. A screen that wants to send the user straight to a later page, for example the last one with the finish button, has no way to ask for that, so the user has to swipe through every earlier page first. The tutorial should accept an optional starting page from whoever creates it. Out-of-range requests should land on the nearest real page. Creating the fragment with its plain constructor must keep starting on page one. A rotation or other recreation must keep the page the user has reached.

Today `onCreateView` fills `mItems` through `setItems` and hands that list to a fresh `TutorialPagerAdapter`. It then attaches the adapter to `mViewPager` and sets the `ViewPagerTransformation` page transformer. Nothing ever calls `setCurrentItem`, so a new view always shows index 0. The fragment has only its empty public constructor and reads no arguments, so a host has no channel for saying where the tutorial should begin. The activity that hosts it builds it with `new TutoFragment()`, and that has to keep behaving exactly as now.

The usual way to parameterise a framework `Fragment` is an arguments `Bundle` set before it is attached, behind a static factory. I will add `newInstance(int startPage)`, which stores the index under a private key and returns the fragment. A setter on the instance or a second constructor would not survive the system recreating the fragment, because the framework rebuilds fragments through the empty constructor and restores only their arguments. Passing the page through the hosting activity's intent would tie the fragment to one host. The factory keeps the plain constructor untouched, so the existing caller compiles and gets the same first page.

Reading the value belongs in one small helper, `getStartPage`. It returns 0 when there are no arguments, and otherwise clamps the stored index into the range of pages that `setItems` actually built. It must run after `setItems`, because `mItems.size()` is the upper bound. In `onCreateView` that already holds, since `setItems()` runs before the adapter is created. I clamp against the list size rather than a literal seven. The list is the single source of truth, and adding a page later should not silently break the bound. An empty list also returns 0, so the `size() - 1` bound never goes negative.

Recreation is the main edge case. The pager has an id, `tuto_pager`, so the `ViewPager` saves its own position with the view hierarchy. On restore it moves to that position, because its adapter is already set by then. If I applied the start page unconditionally, a rotation would still end up on the user's page, since restoration happens later. Even so, calling `setCurrentItem` there would be misleading. So I apply the start page only when `savedInstanceState` is null, and a comment in place says the restored position wins otherwise.

The jump uses `setCurrentItem(page, false)`. With smooth scrolling, opening on page six would visibly sweep across every earlier page, running the transformer on each one. The user should simply land on the requested page.

Some examples. `new TutoFragment()` has no arguments, so `getStartPage()` returns 0 and `setCurrentItem(0, false)` is a no-op on a fresh pager, exactly as today. `newInstance(6)` with seven items gives `Math.max(0, Math.min(6, 6))`, which is 6. The pager opens on the last page, the one with the finish button, and pressing it still reaches `OnButtonPressed` and finishes the activity. `newInstance(9)` clamps to 6. `newInstance(-2)` gives `Math.max(0, Math.min(-2, 6))`, which is 0.

The only other change is documentation. The class Javadoc currently describes the tutorial only as seven pages closed from the last one, so I will extend it to mention that the first page shown can be chosen through the factory. The header comment at the top of the file describes how pages are built and how the activity is finished. It stays true, so it needs no edit. The argument key is a private constant used only inside this class, so no stored format or outside contract depends on its string.

A test should pin down four things. A fragment from the plain constructor shows page 0. `newInstance(3)` shows page 3. Both a too-large and a negative index land on the last and first pages respectively. After a simulated recreation with a saved state, the pager keeps the page the user swiped to, not the requested start page.

@@ -24,8 +24,12 @@
 
 /**
  * Tutorial: seven pages in a ViewPager. The button on the last page closes the tutorial.
+ * By default the first page is shown; {@link #newInstance(int)} lets the host open another one.
  */
 public class TutoFragment extends Fragment implements TutorialPagerAdapter.TutoListener {
+
+    /** Argument key holding the index of the page shown first. */
+    private static final String ARG_START_PAGE = "start_page";
 
     ViewPager mViewPager;
     TutorialPagerAdapter mAdapter;
@@ -33,6 +37,18 @@
 
     public TutoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a tutorial that opens on the given page instead of the first one. Indexes outside
+     * the available pages fall back to the nearest valid page.
+     */
+    public static TutoFragment newInstance(int startPage) {
+        TutoFragment fragment = new TutoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +63,11 @@
         // With false, pages keep their normal drawing order while the transformer runs on each
         // scroll.
         mViewPager.setPageTransformer(false, new ViewPagerTransformation());
+        // Only on a fresh view: after a recreation the ViewPager restores the page the user had
+        // reached from its own saved state. No smooth scroll, so it does not sweep past every page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
         return view;
     }
 
@@ -66,6 +87,19 @@
         mItems.add(new TutorialEntity(getString(R.string.tuto_titulo_7), getString(R.string.tuto_texto_7), R.drawable.comprar));
     }
 
+    /**
+     * Reads the requested first page, clamped to the pages that setItems built, so it must run
+     * after setItems. Without arguments the tutorial starts on the first page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null || mItems.isEmpty()) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, mItems.size() - 1));
+    }
+
     @Override
     public void OnButtonPressed() {
         // This closes the whole activity, not only this fragment, so nothing beneath it in that
